The delete button asks "delete these cache files?" even when no task is ticked, or before the list has loaded. Confirming then starts a deletion run that has nothing to delete. Delete should behave like Next: when nothing is ticked, skip the confirmation and show the usual "select first" hint. The dialog should appear only when there is something to delete.

Both buttons in `onClick` act on the ticked tasks, but only one of them checks that any are ticked. The `button_next` branch builds the ticked list from `files`. When that list is empty, it clears `mergeTasks` and posts message 1027 carrying `R.string.selectfirst`. The `button_delete` branch skips all of that. It opens the `AlertDialog` right away, and its positive button goes through `DeleteConfirmListener`, which probably hands `deleteTask` to a thread. So with `files` still null, or with rows present but none ticked, the user is asked to confirm deleting cache files and then gets a background run that does nothing. That is confusing, and it is out of step with how Next treats the same state.

I want the delete branch to check the selection before building the dialog. The check can send exactly the message Next already sends: `obtainMessage`, `what = 1027`, `obj = activity.getString(R.string.selectfirst)`, `sendMessage`. Then `break` without showing anything. The dialog code and its comment about the null negative listener stay as they are, so a real selection is still confirmed the same way.

Next and delete now need the same "which tasks are ticked" answer. I don't want a second copy of the null-guarded loop, so I move it into a small private helper, `checkedTasks()`. It returns a fresh `ArrayList` of the ticked tasks and an empty list when `files` is null. The Next branch calls it in place of its inline loop, which leaves its behaviour unchanged. The delete branch only asks whether the result is empty. I also considered gating delete inside `DeleteConfirmListener` or `DeleteSelectedTask`. That would still show a pointless confirmation, so the check belongs here, before the dialog. The `Message msg` local declared at the top of `onClick` stays in use, because the Next branch fills it, and now the delete branch does too.

Edge cases come down to `files`. If it is null, the helper returns an empty list, so delete shows the hint and Next behaves as before. If a load is running, `files` may be replaced between this check and the user pressing OK. That race already exists for the dialog today, and `DeleteSelectedTask` re-reads the ticked flags when it runs, so I leave it alone. Message 1025, which Next sends first, is not sent by delete, and I don't add it, since delete never sent it.

Examples. With `files` null, pressing delete today shows the confirm dialog; afterwards it posts 1027 with the "select first" text and shows no dialog. With three loaded tasks and none ticked, it is the same: dialog today, hint afterwards. With three tasks and the second ticked, both today and afterwards the dialog appears, and OK proceeds as before. For Next, three tasks with one ticked still set `mergeTasks` to a one-element list and send 772 and 1028. A test should pin down that delete with no ticks sends 1027 and shows no dialog, and that Next's outcome is unchanged.

@@ -98,13 +98,7 @@
             case R.id.button_next:
                 activity.getHandler().sendEmptyMessage(1025);
                 // 选定的条目
-                List<com.cydalor.qvmerger.merger.MergeTask> selectFiles = new ArrayList<>();
-                if(files !=null){
-                    for(com.cydalor.qvmerger.merger.MergeTask task: files){
-                        if(task.isChecked())
-                            selectFiles.add(task);
-                    }
-                }
+                List<com.cydalor.qvmerger.merger.MergeTask> selectFiles = checkedTasks();
                 if (selectFiles.size() > 0) {
                     // 设置全局状态
                     activity.getApp().mergeTasks = selectFiles;
@@ -121,6 +115,14 @@
                 break;
             // 删除
             case R.id.button_delete:
+                // 没有勾选的条目时不弹出确认框，只提示先选择
+                if (checkedTasks().isEmpty()) {
+                    msg = activity.getHandler().obtainMessage();
+                    msg.what = 1027;
+                    msg.obj = activity.getString(R.string.selectfirst);
+                    activity.getHandler().sendMessage(msg);
+                    break;
+                }
                 // Only the positive button starts deletion. Cancel passes a null listener, which
                 // just closes the dialog.
                 new AlertDialog.Builder(activity).setTitle(R.string.cachefiledelete)
@@ -145,4 +147,16 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // 当前勾选的条目，列表尚未加载时返回空列表
+    private List<com.cydalor.qvmerger.merger.MergeTask> checkedTasks() {
+        List<com.cydalor.qvmerger.merger.MergeTask> selected = new ArrayList<>();
+        if(files !=null){
+            for(com.cydalor.qvmerger.merger.MergeTask task: files){
+                if(task.isChecked())
+                    selected.add(task);
+            }
+        }
+        return selected;
+    }
 }
